While the first page of results is still loading, this list shows nothing at all. There is no loading row until at least one date group has arrived, so the screen looks broken or empty. The sticky header also keeps showing an old date when the loading section is on top. The last message row decides whether to keep its divider by a different test from the one that decides whether a loading row follows it. I want one consistent section layout: a loading row whenever more may come, including before any groups exist.

The adapter builds its list from owner.sections[3]. Each key is a dated section made of a header row and then that key's messages. A trailing section holds one loading row. When there are no keys and hasMore is false, a single empty-state row replaces everything. The layout is decided in several places. b0 counts sections. V counts rows per section. Z types each row. d0 prepares the sticky header. g0 says which rows are enabled. i0 binds the rows. All but g0 write their own tests against owner.sections[3] inline, and the file's own header comment warns that b0, V and Z must stay in step.

They are not fully in step today, and that causes the visible gaps. In b0, extra is set to 0 when keys is empty or when both endReached flags are true. So when keys is empty but hasMore is true, the empty-state test fails. The method skips the early return and then returns 0 + 0. Take keys empty, hasMore true and endReached {false, false}. That is the moment right after a search starts. b0 returns 0 sections, so the list is blank and shows no loading indicator. V and Z would happily describe a trailing loading row for section 0, but b0 never asks for it.

The second mismatch is in i0. The last message row of the last keyed section keeps its divider only when hasMore is true. But b0 decides whether a loading section follows by the endReached pair, not by hasMore. Take 3 keys, hasMore false and endReached {false, false}. b0 returns 4 sections, so a loading row sits under the last message, yet that message has lost its divider. The reverse case is hasMore true with both endReached true. b0 returns 3, nothing follows, and the last row still draws a divider into blank space.

The third gap is d0. When section is at or beyond keys.size() and keys is not empty, neither branch runs. The header view is returned as it was left, with alpha 1 and the date of whichever section it last showed. When the loading section reaches the top, the sticky header shows a stale date.

I think the right move is to decide the layout once, in a few small private helpers, and have every method ask them instead of repeating the tests. isEmptyState is the existing test: keys empty and not hasMore. keyCount is keys.size(). isKeySection says whether a section index falls inside the keyed range. hasTrailingSection says whether a loading section exists: never in the empty state, and otherwise whenever the endReached pair is not both true. messagesOf fetches the message list for a keyed section, replacing the two-step key lookup that V, d0 and i0 each spell out. I am not introducing a field for the section data. The helpers read owner.sections[3] directly, as the code does now.

An alternative would be to patch b0 alone, changing the condition on extra so an empty key list with more to load still yields one section. That fixes the blank first page. It would leave the divider test and the header test written against different conditions, which is exactly how these gaps arose. Centralising the tests costs about the same, and it makes any future change to when the loading row appears land everywhere at once.

For hasTrailingSection I keep the endReached pair as the deciding signal. b0 already uses it to drop the trailing section, and its comment documents that. The only new case is keys empty with hasMore true and the endReached pair not both true. There the section now exists. If keys is empty, hasMore is true and both endReached flags are true, the state is odd, but b0 still returns 0 as today. With the helpers, b0 becomes the empty-state early return followed by keyCount plus one when hasTrailingSection holds. For the first example that gives 1 section instead of 0. V(0) is then 1 and Z(0, 0) is the loading type, so the default i6_2 cell appears. For 3 keys with more to load, b0 still gives 4, and with both endReached true it still gives 3.

The divider in i0 then asks hasTrailingSection instead of hasMore. The last message of the last keyed section keeps its divider exactly when the loading row sits below it. With 3 keys, hasMore false and endReached {false, false}, that row now keeps its divider because a loading section follows. With hasMore true and both endReached true, it now drops the divider because nothing follows. Rows that are not the last of the last keyed section behave as before.

d0 switches to isKeySection. Outside a keyed section, which covers the empty state, the first-page loading section and the trailing loading section, the header is set to alpha 0. Inside a keyed section it keeps today's behaviour: alpha 1 and the formatted date of the section's first message. The no-keys case was already hidden through alpha, so the only visible change is that the trailing section no longer shows a stale date.

I also name the four row types as private constants holding the values 0 to 3 that Z already returns. Z, onCreateViewHolder and i0 then read as types rather than bare numbers. The values cannot change, because holders created for one type must be bound as that type. The literal 3 passed to ViewFactory.create stays a literal, since nothing shows that it means the row type. In onCreateViewHolder the loading type gets an explicit case that falls through to the same default i6_2 cell, so cell creation is unchanged.

g0 becomes a check that Z reports a message row. For every valid position this matches row != 0. Keyed sections have the header at 0 and messages after it, and the loading and empty sections have only row 0, which is disabled either way. The rule now states its intent and follows the type if the layout ever changes. i0's outer test becomes "header or message" instead of "neither loading nor empty". With exactly four types these are equivalent. The selection check against selectedIds stays as it is.

Caller-visible differences are deliberate and limited. There is a loading row while the first page loads. The trailing section's header is hidden. The last row's divider follows whether a loading row actually follows. The constructor keeps its signature, so the fragment's existing construction of this adapter with itself and a context is unaffected.

A test should pin b0, V and Z together across several states. Keys empty with hasMore false gives one empty row. Keys empty with hasMore true and endReached {false, false} gives one loading section. Keys empty with hasMore true and both endReached true gives no sections. Three keys give four or three sections depending on the endReached pair. The test should also check that i0 leaves the divider on the last message exactly when b0 counts a trailing section, and that d0 returns alpha 0 for the trailing section.

@@ -1,9 +1,10 @@
 /*
  * Sectioned list adapter that reads only owner.sections[3]. Each key forms one section: a date
  * header row followed by that key's messages. One trailing section holds a single loading row
- * while more may come. With no keys and nothing more to load, the adapter shows a single
- * empty-state row of type 3. b0, V and Z apply the same three-way test, and onCreateViewHolder and
- * i0 build and fill views by the resulting types, so all these tests must stay in step.
+ * while more may come, including before the first key has arrived. With no keys and nothing more
+ * to load, the adapter shows a single empty-state row of type TYPE_EMPTY. The layout is decided
+ * once by isEmptyState, isKeySection and hasTrailingSection; b0, V, Z, d0, g0 and i0 all ask those
+ * helpers, so the section count, row counts, row types and dividers cannot drift apart.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
 import vc.ViewFactory;
 
   class SearchResultsAdapter extends os1 {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_LOADING = 2;
+	private static final int TYPE_EMPTY = 3;
+	
 	final MediaSectionsFragment owner;
 	private Context context;
 	
@@ -36,22 +42,50 @@
 	  this.context = context;
 	}
 	
+	// True when there are no keys and nothing more to load: the whole list is one empty-state row.
+	private boolean isEmptyState() {
+	  return owner.sections[3].keys.isEmpty() && !owner.sections[3].hasMore;
+	}
+	
+	private int keyCount() {
+	  return owner.sections[3].keys.size();
+	}
+	
+	// A section index below keyCount() is a dated section of messages.
+	private boolean isKeySection(int section) {
+	  return section >= 0 && section < keyCount();
+	}
+	
+	// The loading section follows the keyed sections until both endReached flags are true. It is
+	// also shown with no keys yet while more may come, so the first page has a loading row.
+	private boolean hasTrailingSection() {
+	  if (isEmptyState()) {
+		return false;
+	  }
+	  return !(owner.sections[3].endReached[0] && owner.sections[3].endReached[1]);
+	}
+	
+	private ArrayList<MessageObject> messagesOf(int section) {
+	  return owner.sections[3].messagesByKey.get(owner.sections[3].keys.get(section));
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 	  View view;
-	  // Type 2, the trailing row, has no case and gets the default i6_2 cell.
+	  // The loading row shares the default i6_2 cell.
 	  switch (viewType) {
-		case 0:
+		case TYPE_HEADER:
 		  view = new d5_2(context);
 		  break;
-		case 1:
+		case TYPE_MESSAGE:
 		  view = new v9_2(context);
 		  ((v9_2) view).setDelegate(owner.cellDelegate);
 		  break;
-		case 3:
+		case TYPE_EMPTY:
 		  view = ViewFactory.create(context, 3, owner.dialogId);
 		  view.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
 		  break;
+		case TYPE_LOADING:
 		default:
 		  view = new i6_2(context, AndroidUtilities.dp(32), AndroidUtilities.dp(54));
 	  }
@@ -71,12 +105,12 @@
 	
 	@Override
 	public int V(int section) {
-	  // Example: a key with 4 messages gives 5 rows, the extra one being the header. The section
-	  // past the last key gets 1 row.
-	  if (owner.sections[3].keys.size() == 0 && !owner.sections[3].hasMore) {
+	  // Example: a key with 4 messages gives 5 rows, the extra one being the header. The empty
+	  // state and the loading section each get 1 row.
+	  if (isEmptyState()) {
 		return 1;
-	  } else if (section < owner.sections[3].keys.size()) {
-		return owner.sections[3].messagesByKey.get(owner.sections[3].keys.get(section)).size() + 1;
+	  } else if (isKeySection(section)) {
+		return messagesOf(section).size() + 1;
 	  }
 	  return 1;
 	}
@@ -88,29 +122,26 @@
 	
 	@Override
 	public int Z(int section, int position) {
-	  if (owner.sections[3].keys.size() == 0 && !owner.sections[3].hasMore) {
-		return 3;
-	  } else if (section < owner.sections[3].keys.size()) {
+	  if (isEmptyState()) {
+		return TYPE_EMPTY;
+	  } else if (isKeySection(section)) {
 		if (position == 0) {
-		  return 0;
+		  return TYPE_HEADER;
 		}
+		return TYPE_MESSAGE;
+	  }
+	  return TYPE_LOADING;
+	}
+	
+	@Override
+	public int b0() {
+	  if (isEmptyState()) {
 		return 1;
 	  }
-	  return 2;
-	}
-	
-	@Override
-	public int b0() {
-	  int extra = 1;
-	  if (owner.sections[3].keys.size() == 0 && !owner.sections[3].hasMore) {
-		return 1;
-	  }
 	  // Example: 3 keys with more to load give 4 sections. Once both endReached flags are true,
-	  // the trailing section is dropped and 3 remain.
-	  if (owner.sections[3].keys.isEmpty() || owner.sections[3].endReached[0] && owner.sections[3].endReached[1]) {
-		extra = 0;
-	  }
-	  return owner.sections[3].keys.size() + extra;
+	  // the trailing section is dropped and 3 remain. With no keys yet and more to load, the
+	  // loading section alone gives 1.
+	  return keyCount() + (hasTrailingSection() ? 1 : 0);
 	}
 	
 	@Override
@@ -121,14 +152,13 @@
 		view = new d5_2(context);
 		view.setBackgroundColor(Theme.E1(Theme.D6) & -218103809);
 	  }
-	  // With no keys the header is hidden through alpha. For the trailing section the view is
-	  // returned as it was left.
-	  if (owner.sections[3].keys.size() == 0) {
+	  // Outside a keyed section (empty state or loading section) the header is hidden through
+	  // alpha, so it never keeps showing the date of a section that has scrolled away.
+	  if (!isKeySection(section)) {
 		view.setAlpha(0.0F);
-	  } else if (section < owner.sections[3].keys.size()) {
+	  } else {
 		view.setAlpha(1.0F);
-		String key = owner.sections[3].keys.get(section);
-		MessageObject message = owner.sections[3].messagesByKey.get(key).get(0);
+		MessageObject message = messagesOf(section).get(0);
 		((d5_2) view).setText(LocaleController.formatSectionDate(message.messageOwner.date));
 	  }
 	  return view;
@@ -136,29 +166,29 @@
 	
 	@Override
 	public boolean g0(RecyclerView.ViewHolder holder, int section, int row) {
-	  // Only position 0 of each section, the header row, returns false.
-	  return row != 0;
+	  // Only message rows are enabled; header, loading and empty rows return false.
+	  return Z(section, row) == TYPE_MESSAGE;
 	}
 	
 	@Override
 	public void i0(int section, int position, RecyclerView.ViewHolder holder) {
-	  // Loading and empty rows have no key and need no binding.
-	  if (holder.getItemViewType() != 2 && holder.getItemViewType() != 3) {
-		String key = owner.sections[3].keys.get(section);
-		ArrayList<MessageObject> messages = owner.sections[3].messagesByKey.get(key);
+	  // Only header and message rows belong to a key; loading and empty rows need no binding.
+	  if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_MESSAGE) {
+		ArrayList<MessageObject> messages = messagesOf(section);
 		switch (holder.getItemViewType()) {
-		  case 0:
+		  case TYPE_HEADER:
 			MessageObject first = messages.get(0);
 			((d5_2) holder.itemView).setText(LocaleController.formatSectionDate(first.messageOwner.date));
 			break;
-		  case 1:
+		  case TYPE_MESSAGE:
 			v9_2 cell = (v9_2) holder.itemView;
 			// Row 0 is the header, so row n shows message n-1.
 			MessageObject message = messages.get(position - 1);
 			boolean divider = true;
 			// Example: a section with 3 messages ends at row 3. That row loses its divider unless
-			// it is in the last section while more may still load.
-			if (position == messages.size() && (section != owner.sections[3].keys.size() - 1 || !owner.sections[3].hasMore)) {
+			// it is in the last keyed section and the loading section follows it, the same test
+			// b0 uses to count that section.
+			if (position == messages.size() && (section != keyCount() - 1 || !hasTrailingSection())) {
 			  divider = false;
 			}
 			cell.r(message, divider);
